The business dashboard's progress dialog can get stuck. If loading is announced twice before it finishes, two dialogs stack and only the newer one is dismissed. If the dashboard's view goes away during loading, nothing closes the dialog. Users cannot cancel it, so a stuck one blocks the whole screen. At most one should ever be up, and it should never outlive the dashboard's view.

The cause is how the progressDialog field is used. showProgressLoading always constructs a new ProgressDialog, stores it over whatever the field held, and shows it. hideProgressLoading dismisses only what the field holds at that moment. Once a second show overwrites the field, the first dialog is still on screen and nothing here can reach it. Because setCancelable(false) is applied, the user cannot back out either.

Take the calls show, show, hide. Today the first call puts up dialog A, the second puts up dialog B and drops the reference to A, and hide dismisses B, leaving A on screen for good. With the new lines the second call finds A still showing and returns, so hide dismisses A and the screen is free. For the plain sequence show, hide, show, hide the user sees what they see today: the field is cleared on hide and the next show builds a fresh dialog with the same translated loading message.

The second gap is in onDestroyView. It unregisters the preferences listener, detaches the presenter and clears the binding, but leaves the dialog alone. After detachView the presenter probably has no view left to call, so the matching hideProgressLoading would never arrive. The dialog belongs to the activity window, so it can stay over the activity after the dashboard's view is gone, or leak its window if the activity is being destroyed. I call hideProgressLoading there, right after the presenter is detached, so that a late request from the presenter is unlikely to raise another dialog behind the cleanup. It sits before super.onDestroyView, with the rest of the tear-down. If no dialog was ever shown, the safe call on the null field does nothing.

For overlapping loads I considered counting show and hide calls and dismissing only at zero. That would keep the dialog up until the last operation ends, but it relies on every show having exactly one hide, and one missed hide would bring back the stuck dialog. The present contract already treats a hide as the end of loading, so I keep that: the first hide closes the dialog even if another operation is still running. Dismissing the old dialog and building a new one on each show would also avoid the leak, but it would make the dialog flicker for no gain, since the message is always the same. I test isShowing and not just null, so a stale dialog that is no longer on screen cannot block a later show.

A test should pin down three cases: show twice then hide leaves no dialog showing; show, hide, show displays one again; and destroying the view while a dialog is up dismisses it. The method signatures stay as they are, so the presenter needs no change. The comment saying that each call builds a fresh dialog stops being true and has to be rewritten.

@@ -153,6 +153,9 @@
         val mPrefs = requireContext().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
         mPrefs.unregisterOnSharedPreferenceChangeListener(myPrefListener)
         mPresenter!!.detachView()
+        // The dialog hangs on the activity window and cannot be cancelled by the user, so one that
+        // is still up is closed here, after the presenter has let go of this view.
+        hideProgressLoading()
         super.onDestroyView()
         _binding = null
     }
@@ -224,16 +227,26 @@
     //----------------------------------------------------------------------------------------------
 
     override fun showProgressLoading() {
-        // Each call builds a fresh dialog that the user cannot cancel, so it stays until
-        // hideProgressLoading dismisses the dialog stored last.
-        progressDialog = ProgressDialog(activity)
-        progressDialog?.setCancelable(false)
-        progressDialog?.setMessage(LocalizationManager.translate(getString(R.string.loading)))
-        progressDialog?.show()
-    }
-
+        // The user cannot cancel the dialog, so it stays until hideProgressLoading dismisses it.
+        // A call made while it is up keeps the present dialog: a second one would replace the
+        // only reference to the first and leave that one on screen for good.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        val dialog = ProgressDialog(activity)
+        dialog.setCancelable(false)
+        dialog.setMessage(LocalizationManager.translate(getString(R.string.loading)))
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    /**
+     * Closes the dialog whatever the number of showProgressLoading calls before it; does nothing
+     * when no dialog is up.
+     */
     override fun hideProgressLoading() {
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     //----------------------------------------------------------------------------------------------
